The Primer event handler always posts every package it is handed in a single request and reports one outcome for all of them. When a large backlog builds up, for example after a long time offline, that means one very large payload that can run past the ten-second timeout. A single failure then sends the whole backlog back for retry, including events that could have gone through on their own. Integrators should be able to cap how many packages go into one request. Existing setups that set no cap must behave exactly as they do today.

Right now `deliver` builds one `JSONObject` holding the token and an `events` array with one entry per `SendenPackage`. It sends that object once through `mPrimerEndpointClient.deliverEvent(payload, TIMEOUT_SECONDS)`. The boolean that comes back decides whether the listener gets `onSuccess(packages)` or `onError(packages)`, and either way it gets the full list. The header comment states this outright: one payload, one outcome, never a split result. Nothing in the handler looks at how many packages it receives, so the request size grows with whatever backlog the caller passes in.

That is the gap. The timeout is fixed at 10 seconds per request. A batch of a few hundred events makes one big body, and every one of those events depends on a single round trip finishing in time. If it fails, every package comes back through `onError`, which probably marks them all for another attempt. The next attempt is the same oversized request, so a large backlog can keep failing as a whole even when the endpoint could accept smaller pieces.

I want the cap to be opt-in and set per handler, so it belongs in the constructor. I am adding a second constructor that takes `maxBatchSize` and storing it in a final `mMaxBatchSize` field. The existing two-argument constructor delegates with a value of 0, and I define 0 or less to mean no limit. The module that wires this handler up today calls the two-argument constructor with the endpoint client and `mToken`. That call keeps compiling and keeps getting single-request behaviour. I considered making the timeout configurable instead, but a longer timeout only delays the problem: the payload still grows without bound and a failure still throws away the whole backlog. Capping the request size fixes both.

For the structure, I am moving the current body unchanged into a private `deliverBatch(List<SendenPackage>, DeliveryListener)`. The public `deliver` becomes a small dispatcher. If there is no cap, or the list already fits within it, it passes the original list straight to `deliverBatch`, so the listener sees the same list object it sees today. Otherwise it walks the list in steps of `mMaxBatchSize` and calls `deliverBatch` for each slice, from `start` up to `Math.min(start + mMaxBatchSize, packages.size())`. This reuses the JSON building, the `JSONException` handling and the success and failure logging with no duplication, and the payload shape does not change. Each request still carries `token` and `events`, so the server sees nothing new beyond smaller arrays.

I copy each slice into a new `ArrayList` instead of passing `subList` views. The listener probably keeps or deletes these packages, possibly after the call returns. A view tied to the caller's list would break or act strangely if the caller changes that list. This needs a `java.util.ArrayList` import. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android toolchains.

Some examples. Take 250 packages and a handler built with `maxBatchSize` 100. Today that is one request with 250 events and one callback with all 250. With the new lines it becomes three requests, holding packages 0–99, 100–199 and 200–249. There are three callbacks, each with only its own slice, so the first two can succeed even if the third fails. With 80 packages and the same cap, `packages.size() <= mMaxBatchSize` is true, so one request and one callback, exactly as now. With the two-argument constructor and 250 packages, `mMaxBatchSize` is 0, the first condition holds, and the result is again one request with 250 events.

Edge cases. An empty list meets the size check and goes to `deliverBatch` as today, which sends a payload with an empty `events` array, unchanged. A cap of 1 gives one request per package. A negative cap acts like 0. A malformed package now fails only the slice it belongs to, not the whole list. The comment inside the parse loop says "fails the entire batch", which stays accurate if batch means the request being built. I am rewording it to "the request it belongs to" so it does not suggest the full list. The header comment becomes false for the capped case, so I am rewriting it to describe the default single-payload behaviour and the per-chunk outcome when a cap is set.

The one change a caller can notice is that, with a cap, one `deliver` call can lead to several listener callbacks, some success and some error. The delivery machinery probably handles each callback by its own package list, since that is what the listener signature passes. I still need to check that it does not assume exactly one callback per `deliver`. Slices run one after another on the calling thread, in list order, so callback order follows package order.

A test should check the following. The two-argument constructor produces exactly one `deliverEvent` call with all packages. A cap of 100 with 250 packages produces three calls with `events` arrays of length 100, 100 and 50. When the mocked client fails only the last call, `onSuccess` gets the first 200 packages across two calls and `onError` gets the last 50. A list exactly at the cap is sent once and passed to the listener as the same list instance. A cap of 0 or a negative cap is treated as no limit.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of stored event packages to the endpoint client as one JSON payload and reports
- * one outcome for the whole batch. The payload pairs the constructor's token with an events array
- * built from each package's content. The listener gets onSuccess or onError with the full package
- * list, never a split result.
+ * Sends stored event packages to the endpoint client as JSON payloads. Each payload pairs the
+ * constructor's token with an events array built from each package's content. By default the whole
+ * list goes out as one payload with one outcome: the listener gets onSuccess or onError with the
+ * full package list. When a maximum batch size is given, the list is sent in consecutive chunks of
+ * at most that many packages, and each chunk reports its own outcome with just its packages.
  */
 package com.peltavio.internal.events.handlers;
 
@@ -13,6 +14,7 @@
 import com.peltavio.internal.network.PrimerEndpointClient;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +27,39 @@
     private String TAG = "PrimerEventDeliveryHandler";
     private final PrimerEndpointClient mPrimerEndpointClient;
     private final String mToken;
+    private final int mMaxBatchSize;
 
     public PrimerEventDeliveryHandler(PrimerEndpointClient primerEndpointClient, String token) {
+        this(primerEndpointClient, token, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of packages sent in one request; 0 or less sends every
+     *                     package in a single request
+     */
+    public PrimerEventDeliveryHandler(PrimerEndpointClient primerEndpointClient, String token,
+                                      int maxBatchSize) {
         mPrimerEndpointClient = primerEndpointClient;
         mToken = token;
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
     public void deliver(List<SendenPackage> packages, DeliveryListener deliveryListener) {
+        if (mMaxBatchSize <= 0 || packages.size() <= mMaxBatchSize) {
+            deliverBatch(packages, deliveryListener);
+            return;
+        }
+
+        // Each chunk is its own request with its own outcome, so one failing chunk does not
+        // hold back packages that the endpoint already accepted.
+        for (int start = 0; start < packages.size(); start += mMaxBatchSize) {
+            int end = Math.min(start + mMaxBatchSize, packages.size());
+            deliverBatch(new ArrayList<SendenPackage>(packages.subList(start, end)), deliveryListener);
+        }
+    }
+
+    private void deliverBatch(List<SendenPackage> packages, DeliveryListener deliveryListener) {
         boolean result;
         try {
             JSONObject payload = new JSONObject();
@@ -42,7 +69,7 @@
 
             for (SendenPackage sp : packages) {
                 // Each content string must parse as a JSON object; one malformed package throws
-                // JSONException and fails the entire batch before any send.
+                // JSONException and fails the request it belongs to before that request is sent.
                 events.put(new JSONObject(sp.getContent()));
             }
 
